Inserting into the indexed priority queue is the hot operation, and its sift-up does more memory traffic than it needs to. Today the new key and id are first written at the end of the heap. Then every level the key climbs is a full swap: two keys, two ids and two slot entries are exchanged, even though the new key's own entries are overwritten again at the next level. Insert should do the minimum writes per level. Its results must stay the same: returned ids, heap order, tie handling and the id-to-position mapping.

Right now insert takes an id from the free list and stores the key in keys[insertPos], the id in valueIds[insertPos] and the position in slotIndex[valueId]. It then reads the key back out of keys[currentIndex] and climbs. At each level where the parent's key is strictly greater, it calls swap(parentIndex, currentIndex). swap reads the three array fields into locals, exchanges keys[i] with keys[j] and valueIds[i] with valueIds[j], and rewrites slotIndices for both ids. So every level costs four array reads and four writes across keys and valueIds, plus two slotIndex writes. Half of that work is for the new entry itself, and the next level overwrites it again.

The cause is that the climb is written as a series of swaps, not as a move into a hole. Only the parent's data really has to move at each level. It drops one position, and its id's slotIndex entry has to follow it. The new key and id only need to land once, where the climb stops. With a hole, each level becomes one key read, one id read, a key write, an id write and one slotIndex write. Then there are three writes at the end.

I keep swap as it is. It is public and other code may call it, and it is still the right tool for exchanging two positions. insert just stops using it for the climb. The other option is to keep calling swap and hope the JIT inlines it and removes the dead stores. But the stores go to heap arrays that the JIT cannot prove unaliased across iterations, so I do not count on that. I also hoist this.keys, this.valueIds and this.slotIndex into locals once, after any growth has happened, the same way swap does. That way the loop does not reload fields. The locals are declared after the growth blocks, so those blocks still assign the fields.

The comparison keeps its exact form. The climb stops when keys[parentIndex] <= key, so a tie still leaves the new key below the earlier one, and the comment about ties stays true. The parent formula ((currentIndex + 1) >> 1) - 1 stays as it is. The key compared against is now the key parameter itself, not a value read back from the array. It is the same value, because the old code had just written that key there.

Here is a worked example. Insert 5, then 3. The first insert gives id 0 at position 0, with no climb, and freeHead becomes 1. The second insert takes id 1 and freeHead becomes 2. insertPos is 1 and the parent is position 0, holding 5, which is greater than 3. In the present code, 3 and id 1 are written at position 1 and slotIndex[1]=1 is set. Then swap exchanges them and sets slotIndex[1]=0 and slotIndex[0]=1. In the new code, 5 and id 0 move down to position 1 and slotIndex[0]=1 is set. The climb stops at 0, where 3, id 1 and slotIndex[1]=0 are written. Both end with keys [3,5], valueIds [1,0], slotIndex[0]=1, slotIndex[1]=0, and both return 1. The example comment in the method stays accurate. Inserting 5 and then 7 gives the same result in both versions: no climb, and a single write of 7, id 1 and slotIndex[1]=1 at position 1.

Edge cases are few. When insertPos is 0 the loop never runs, and the final writes put the key at the root. When the parent's key is already less than or equal, the loop exits at once and the three final writes are exactly what the old code did before its loop. The free list is untouched: freeHead is still advanced from slotIndex[valueId] before any slot entry is overwritten, because the new id's entry is only written at the end.

The class header comment currently says insert sifts up through swap. That becomes false, so I rewrite it to describe the hole-based climb and keep the note that swap maintains slotIndex.

A test should insert a descending run of keys with duplicates mixed in. After every insert it should check that slotIndex[valueIds[p]] == p for every live position p, and that each parent's key is at most its children's. It should also check that equal keys keep their insertion order along the climb, and that the returned ids match the ones the swap-based version handed out for the same sequence.

@@ -2,8 +2,9 @@
  * Binary min-heap of int keys in which each inserted key gets a stable id that survives swaps.
  * keys and valueIds are parallel heap arrays. For a live id, slotIndex holds that id's current
  * heap position; for a free id, it holds the next free id, forming a free list headed by freeHead.
- * insert takes an id from that list, appends the key and sifts it up through swap, which keeps
- * slotIndex in step.
+ * insert takes an id from that list and sifts the new key up by moving each larger parent down
+ * into a hole, updating slotIndex for every moved id, then writes the key and id once at their
+ * final position. swap exchanges two positions and keeps slotIndex in step.
  */
 package unnamed;
 
@@ -64,24 +65,31 @@
 
     int valueId = freeHead;
     freeHead = slotIndex[valueId];
-    keys[insertPos] = key;
-    valueIds[insertPos] = valueId;
-    slotIndex[valueId] = insertPos;
 
+    int[] keys = this.keys;
+    int[] valueIds = this.valueIds;
+    int[] slotIndices = this.slotIndex;
+
+    // Sift up with a hole: each larger parent moves down one level into the hole, and the new
+    // key and id are written once at the final position instead of being swapped at every level.
     int currentIndex = insertPos;
-    // copy the value
-    int valueToInsert = keys[currentIndex];
-
     while (currentIndex > 0) {
       // Parent of index i: positions 1 and 2 give 0, and positions 3 and 4 give 1.
       int parentIndex = (((currentIndex + 1) >> 1)) - 1;
+      int parentKey = keys[parentIndex];
       // A tie stops the climb, so an equal key stays below the earlier one.
-      if (keys[parentIndex] <= valueToInsert) {
+      if (parentKey <= key) {
         break;
       }
-      swap(parentIndex, currentIndex);
+      int parentId = valueIds[parentIndex];
+      keys[currentIndex] = parentKey;
+      valueIds[currentIndex] = parentId;
+      slotIndices[parentId] = currentIndex;
       currentIndex = parentIndex;
     }
+    keys[currentIndex] = key;
+    valueIds[currentIndex] = valueId;
+    slotIndices[valueId] = currentIndex;
     // Example: inserting 5 and then 3 gives ids 0 and 1; 3 swaps up to position 0, leaving
     // slotIndex[1]=0 and slotIndex[0]=1, and 1 is returned.
     return valueId;
